A cash module response arrives as bare public fields, and nothing on the response type says which values mean success. Each caller has to check for a missing body, know that the result code "0" is the good one, and work out for itself what to tell the user when the description is empty. We want one shared way to read a response, including a missing one, as either a success with its payload or a failure with the best available reason. Existing callers, the field names used for mapping and already serialized responses must keep working.

The response type is a plain carrier: resuleSuccess, resultCode, resultCodeDescription and data are public, and none of them documents which value means that the call went through. The only explanatory comment on the fields concerns the spelling of resuleSuccess. The knowledge that "0" is the success code therefore lives with whoever reads the bean. The video upload caller does exactly this: it takes the response body, checks it for null and then compares resultCode with the literal "0".

That works for one caller, but every further one has to repeat the same two checks and then solve the failure side alone. If resultCodeDescription is null or only spaces, a caller that shows it directly shows nothing useful, even though resultCode may still identify the problem. The payload is just as open: data can be read without looking at the code at all, so a payload that comes along with a failure is easily taken for a good one.

The obvious solution is a few instance methods on CashBaseBean itself, and I decide against it for a concrete reason. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from the class, including its non-private methods and constructors. One new public method changes that number, and a bean serialized earlier is then rejected on reading. I don't know that such beans are stored anywhere; they are probably mostly passed around in memory. Still, it is not a risk worth taking for a convenience.

Declaring a serialVersionUID now doesn't avoid this either, unless it equals the value computed for the class as it stands, and I have no verified number to write down. A static nested class avoids the question. Member classes are not an input to the default computation, so the bean's own identity stays put as long as I add no field and no non-private constructor or method to it. I keep the success constant and the helper methods inside the nested class as well, so neither class needs to reach into private members of the other and no accessor methods appear on the bean.

Nesting has two more advantages. The bean is mapped by field name, and some mappers also treat getter-like methods as properties; with no new method on the bean there is nothing for them to pick up. And because the reading starts from a static method that takes the bean as an argument, it can accept null. An instance method never could, and every caller would still need its own null check first.

So Outcome.of takes a possibly null bean and settles three things at once: whether the call succeeded, the payload, and the reason for failure. For success I use precisely the rule already in use, equality of resultCode with "0". I leave resuleSuccess out of it, because nothing here establishes which values it takes, and a second criterion could turn a response that is accepted today into a failure. The comment on resultCode says so, so that nobody has to wonder whether the omission is deliberate.

Take a bean with resultCode "0" and data "v1". Today a reader gets those two raw values and must interpret them; with the new reading succeeded() is true, data() is "v1" and reason() is null. Now take resultCode "1003", a description of three spaces and data "x". Today the description gives a blank message and data still hands out "x". The new reading gives succeeded() false, data() null and reason() "1003", because a blank description gives way to the code.

The edges follow from the same rules. A null bean is a failure with a null reason, so the caller supplies its own general text; I don't want to put user-facing wording into a model class. A null or blank resultCode is also a failure, with the description as the reason if there is one and null otherwise. A code of " 0" is not trimmed and so remains a failure, as it is under the literal comparison. A success whose data is null stays a success, which is why callers should ask succeeded() rather than test data() for null. A description that has text is returned exactly as sent, including any surrounding spaces.

Since the bean's fields are public and writable, the outcome copies what it needs into final fields when it is created. Assigning another resultCode afterwards doesn't flip a decision already taken. The payload itself is held by reference, so a mutable payload can still change internally, and that is fine for this purpose. The bean's fields keep their names and types, the toString text is the same, and code that compares resultCode directly compiles and behaves as before. Moving that code to the new reading can happen separately.

Tests should pin down the null bean, the "0" code with and without a payload, a failure with a real description, a failure with a blank description that falls back to the code, and a failure with neither. One more should check that a payload sent with a failing code is not handed out, and another that changing the bean after the reading leaves the outcome alone. A comparison of the default serialVersionUID before and after, through ObjectStreamClass.lookup, is also worthwhile, since that constraint decides the shape of the solution.

@@ -1,15 +1,22 @@
 /*
  * Wraps a response from the cash module as a result flag, a code, a description and a typed
- * payload. It gives value equality and a matching hash over all four fields. @Keep stops the
+ * payload. The nested Outcome reads those fields as either a success or a failure. The bean gives
+ * value equality and a matching hash over all four fields. @Keep stops the
  * AndroidX-aware shrinker from removing or renaming it, which keeps reflective mapping onto these
  * field names working.
  */
 package com.beltezo.loan.biz.model.mycashnow;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one also depends on the non-private methods of
+ * this class. Adding one would make already serialized beans unreadable, which is why the reading
+ * of a response lives in the nested {@link Outcome}.
+ */
 @Keep
 public class CashBaseBean<T> implements Serializable {
     /**
@@ -17,7 +24,14 @@
      * exact spelling.
      */
     public String resuleSuccess;
+    /**
+     * "0" means success and anything else, null included, is a failure. {@link Outcome} decides by
+     * this field alone and does not consult resuleSuccess.
+     */
     public String resultCode;
+    /**
+     * May be null or blank; {@link Outcome} then gives resultCode as the reason of a failure.
+     */
     public String resultCodeDescription;
     public T data;
 
@@ -94,4 +108,60 @@
     public String toString() {
         return "CashBaseBean{resuleSuccess='" + this.resuleSuccess + '\'' + ", resultCode='" + this.resultCode + '\'' + ", resultCodeDescription='" + this.resultCodeDescription + '\'' + ", data=" + this.data + '}';
     }
+
+    /**
+     * One response read as a success or a failure. The fields are taken over when it is created, so
+     * later assignments to the bean do not change it.
+     */
+    public static final class Outcome<T> {
+        private static final String SUCCESS_CODE = "0";
+
+        private final boolean succeeded;
+        private final T data;
+        private final String reason;
+
+        private Outcome(boolean succeeded, T data, String reason) {
+            this.succeeded = succeeded;
+            this.data = data;
+            this.reason = reason;
+        }
+
+        /**
+         * A null bean, such as a missing response body, is a failure without a reason.
+         */
+        public static <T> Outcome<T> of(@Nullable CashBaseBean<T> bean) {
+            if (bean == null) {
+                return new Outcome<T>(false, null, null);
+            }
+            if (SUCCESS_CODE.equals(bean.resultCode)) {
+                return new Outcome<T>(true, bean.data, null);
+            }
+            String reason = isBlank(bean.resultCodeDescription) ? bean.resultCode : bean.resultCodeDescription;
+            return new Outcome<T>(false, null, isBlank(reason) ? null : reason);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        public boolean succeeded() {
+            return this.succeeded;
+        }
+
+        /**
+         * Always null for a failure. A success may carry no payload either, so test succeeded().
+         */
+        @Nullable
+        public T data() {
+            return this.data;
+        }
+
+        /**
+         * The description, else the result code, else null. Always null for a success.
+         */
+        @Nullable
+        public String reason() {
+            return this.reason;
+        }
+    }
 }
